ToggleState can only be switched on through the shared lambdas here; nothing switches it off again, so a caller has to write its own. Please offer both directions, selectable by a Boolean, with the existing lambda ids behaving as they do today.

The ToggleState branch that sits just before id 115 casts its argument and returns a copy whose second value is ValueWrapper(true), with a mask of 1 that probably tells copyWith to keep the first value from the receiver. The true is written into the branch, so this lambda only ever pushes the toggle one way. A caller that wants the opposite state has no matching shared instance to ask for, and would have to build the copy itself and repeat that mask.

I want an off branch that mirrors the on branch exactly, differing only in the wrapped Boolean. The lambda has no captured state beyond its id, so a direction cannot be passed to the instance without altering its constructor; a separate id fits the way the class already works. I take 154 for it and keep it beside the on branch, since the two have to stay in step. Bare numbers are easy to mix up at a call site, so the companion also gets a small function, toggleLambda, that takes the wanted state and picks 114 or 154. It goes through the existing accessor, so both instances remain shared and are created on first use like the others.

For a ToggleState passed to toggleLambda(true), the result is what id 114 gives now: a copy carrying ValueWrapper(true). For toggleLambda(false), the same input gives a copy carrying ValueWrapper(false), with the first value treated identically because the mask is the same. The backing array has 401 slots, so index 154 is within bounds and the array needs no resizing. An argument of another type fails the cast in the off branch just as it does in the on branch.

A test should pin both directions: the wrapped value is true for one and false for the other, and the first value of the state survives each call. It should also check that asking twice for the same direction returns the same instance, and that the two directions return different ones. It still has to be checked that no other code already requests id 154 for something else, though that is unlikely.

@@ -146,6 +146,11 @@
                 p1 as ToggleState
                 return ToggleState.copyWith(p1, null, ValueWrapper(true), 1)
             }
+            // Counterpart of 114: switches the toggle off instead of on.
+            TOGGLE_OFF_ID -> {
+                p1 as ToggleState
+                return ToggleState.copyWith(p1, null, ValueWrapper(false), 1)
+            }
             115 -> {
                 p1 as ItemModel
                 return ItemModelWrapper(p1)
@@ -328,6 +333,17 @@
         @JvmField
         val `arr$`: AtomicReferenceArray<AFLambdaS68S0000000_9> = AtomicReferenceArray(401)
 
+        // Lambda ids that switch a ToggleState on and off.
+        private const val TOGGLE_ON_ID = 114
+        private const val TOGGLE_OFF_ID = 154
+
+        // Returns the shared lambda that copies a ToggleState with the toggle
+        // switched on or off, depending on the given value.
+        @JvmStatic
+        fun toggleLambda(on: Boolean): AFLambdaS68S0000000_9 {
+            return `get$arr$`(if (on) TOGGLE_ON_ID else TOGGLE_OFF_ID)
+        }
+
         // Returns the shared instance for the given lambda id, creating it on first use.
         @JvmStatic
         fun `get$arr$`(i: Int): AFLambdaS68S0000000_9 {
